The transition preview can only show each transition at the single duration configured for the "transitionpreview" group, so the editor cannot preview how a transition looks at the duration the user actually picked. The preview spec should also accept a duration after a comma, such as "NAME,500". That duration should override the configured one for that preview only. Plain names should keep behaving exactly as today.

Today loadImage treats the whole spec as the transition name and passes it straight to TransitionTypeValue.valueOf. It reads the fade duration from the "transitionpreview" group through displayProperties.getInt, with a default of 2000. The duration is therefore fixed per group. A caller that wants to show a particular transition at, say, 500 ms has no way to do so. Appending anything to the spec makes valueOf throw IllegalArgumentException, because valueOf requires the name to match a constant exactly, as the comment above that call notes.

The loader is registered under the "transition" key, so the spec is the only channel a caller has. Carrying the duration inside it keeps the ImageProvider contract and the registration untouched. I choose a comma separator. Enum constant names cannot contain one, so any spec without a comma is read exactly as before. I considered adding another property key or changing the constructor, but both would still give one duration per loader rather than per preview. The fade thread already receives transitionTime as a plain int, so only the value handed to ImageFadeThread has to change. Its signature stays the same.

Parsing happens just before transitionTime is computed. If the spec contains a comma, the part before it, trimmed, becomes transitionName. The part after it goes to a small private static helper, which trims the text and parses it with Integer.parseInt. The helper returns the value only when it is positive and returns null otherwise, including on NumberFormatException. When the result is null, the configured getInt lookup with its 2000 default is used as before. A malformed or non-positive suffix therefore falls back to the group setting instead of breaking the preview. A name before the comma that is still unknown fails in valueOf just as an unknown name does now. Framerate, the two delays and the image selection are untouched. getImageSize ignores the spec entirely, so it needs no change.

Here are some examples. With the spec "NAME,500", where NAME is a valid constant, the present code throws IllegalArgumentException from valueOf. The new code creates NAME's transition with transitionTime 500. With the plain spec "NAME" and no "duration" property, both versions use 2000. With "NAME,abc" or "NAME,0", the new code uses the configured duration, or 2000 if none is set. A null spec throws a NullPointerException from spec.indexOf instead of from valueOf, which is a failure in either case.

A test should pin down four cases: a plain name still reads the group duration, "NAME,500" passes 500 to the thread, a suffix with spaces like "NAME, 750" is trimmed, and non-numeric or zero suffixes fall back to the configured value. The existing comment about the getInt defaults stays accurate. I also document the new spec form in a comment next to the parsing.

@@ -40,7 +40,15 @@
       // Defaults passed to getInt: framerate 10, duration 2000, delay.start 1000 and delay.between
       // 2000.
       int framerate = this.displayProperties.getInt(groupName, "framerate", Integer.valueOf(10));
-      int transitionTime = this.displayProperties.getInt(groupName, "duration", Integer.valueOf(2000));
+      // A spec of the form "NAME,millis" overrides the configured duration for this preview only;
+      // an unparsable or non-positive duration falls back to the configured one.
+      Integer durationOverride = null;
+      int separator = spec.indexOf(',');
+      if (separator >= 0) {
+         transitionName = spec.substring(0, separator).trim();
+         durationOverride = parseDuration(spec.substring(separator + 1));
+      }
+      int transitionTime = durationOverride != null ? durationOverride.intValue() : this.displayProperties.getInt(groupName, "duration", Integer.valueOf(2000));
       int gapTime = this.displayProperties.getInt(groupName, "delay.start", Integer.valueOf(1000));
       int targetTime = this.displayProperties.getInt(groupName, "delay.between", Integer.valueOf(2000));
       BufferedImage baseImage = new BufferedImage(firstImage.getWidth(), firstImage.getHeight(), 2);
@@ -59,6 +67,15 @@
       return Toolkit.getDefaultToolkit().createImage(imageProducer);
    }
 
+   private static Integer parseDuration(String text) {
+      try {
+         int value = Integer.parseInt(text.trim());
+         return value > 0 ? Integer.valueOf(value) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public Dimension getImageSize(String spec) {
       BufferedImage image = PreviewImageRegistry.previewSource != null ? PreviewImageRegistry.previewSource.getFromImage() : this.displayProperties.getImageResource("transitionpreview", "first.image");
